When a row of the dispatcher table fails, the assertion names only the expected and actual lines. It does not say which dispatcher or kind produced them. Several rows expect near-identical handler names, and some dispatchers appear both with and without a kind, so a failure has to be traced back by hand. The final encoder comparison has the same problem.

Each row should carry a short readable name: the dispatcher plus the kind it passes, or that it passes none. Any mismatch should report that name. The rows, the expected lines and the order of checks stay as they are.

The test builds one table of rows, each an action in the first slot and an expected log line in the second. The loop takes w[0] as the action and picks Recorded.only when it is a Runnable and Recorded.returned otherwise. It then calls assertEquals(w[1], result). That is the two-argument overload, so a failure only prints the two lines and carries no message.

This is a real gap, given what the rows look like. The rows differ mostly in a small integer: 0, 1, -1 or 9. The expected handler names often sit on the same class, such as Uploader.d against Uploader.a or DefaultHeartBeatController.a against .d. ProviderDispatcher appears with three arguments and a kind and also with two arguments and none. Take a failure such as "expected FirebaseMessaging.b, got FirebaseMessaging.e". It could come from either MessagingRunnable row. The reader must count rows or work out from the arguments which constructor call ran. The line value may help. It is not a name for the case, though, and when the actual side is a totally different handler it points nowhere.

What I want is a name on every row, written as the dispatcher's class and the kind it passes. Rows that pass none, namely ProviderDispatcher with two arguments and BackgroundStateListener, get "no kind". The name becomes the message of assertEquals, so JUnit prefixes it to the expected/actual text. Suppose ComponentFactoryDispatcher with kind 1 wrongly reached the handler that logs Component.b. Today the failure reads only as an expected Component.a line against an actual Component.b line. With the name it starts with "ComponentFactoryDispatcher 1", which ties it to exactly one row.

I considered deriving the message from the loop index instead, for example "row 11". That needs no change to the rows. But an index goes stale whenever a row is inserted, and it still forces counting through a table of more than thirty entries. I also considered building the name from the expected line's handler. That repeats what the failure output already shows and says nothing about the kind, which is the part most likely to be wrong. A literal name per row is longer to type, but it stays true as the table grows and reads at a glance next to the constructor call.

The names go in as a new first column, so the action moves to w[1] and the expected line to w[2]. The loop reads the name into a local String, casting w[0], and passes it as the first argument of the three-argument assertEquals. Because the local is typed String, overload resolution picks assertEquals(String, Object, Object), not the two-object form, so the message really is used. The Runnable-first branch, the Callable cast and its comment about the cast failing keep their meaning, only shifted by one slot. Nothing is loosened: every expected line and every action stays character for character, and only the column position changes.

Several rows would run far past the table's usual width with a name in front. I wrap them the way the table already wraps the LibraryVersionComponentFactory rows and the CriticalSectionTask row of kind 0, with the expected line on a continuation line indented one step further. The three rows that are already wrapped keep their second lines untouched.

The value encoder check at the end compares a two-element list against Calls.log with the same message-less assertEquals. It gets a message too, "SwitchingValueEncoder 0 then 1". That says which encoders ran and that order matters, which the comment above it already explains. The clearing of Calls.log and the two encode calls stay exactly as they are.

Two comments become incomplete. The file header says each row pairs an action with the expected line. It should now say that the row begins with a name and that a mismatch reports it. The block above the table explains the casts and the argument order. It gains a sentence on what the leading name holds, including the "no kind" wording, so a maintainer adding a row knows the convention. The remark that kinds can be negative still holds, and the names for the -1 rows show it directly.

The edge cases are few. Every name must be a String, or the cast in the loop throws before the row is checked. Every row in the table gets one, so that does not happen. The null in the SchedulerRunnable kind 0 row moves into the third slot's expected line unchanged and is still compared as before. The names are never compared against anything, so a typo in one only affects the failure text and cannot make a row pass or fail. Two rows sharing a name would be misleading, but the combination of class and kind is unique across the table, and I keep it that way. What this pins down is the same set of dispatcher-to-handler routes as today, with each route now identifiable when it breaks.

@@ -1,8 +1,9 @@
 /*
- * Drives the Firebase, transport and related dispatchers through one table. Each row pairs an
- * action with the line expected from the handler its kind or constructor selects. The loop routes
- * void actions through Recorded.only and value-returning ones through Recorded.returned before
- * comparing. The value encoders are checked afterwards directly against Calls.log, which is
+ * Drives the Firebase, transport and related dispatchers through one table. Each row starts with
+ * a name for the dispatcher and kind it covers, then pairs an action with the line expected from
+ * the handler its kind or constructor selects. The loop routes void actions through Recorded.only
+ * and value-returning ones through Recorded.returned before comparing, and a mismatch reports the
+ * row's name. The value encoders are checked afterwards directly against Calls.log, which is
  * cleared first.
  */
 package jobs;
@@ -100,48 +101,70 @@
         // with a kind and without one, such as ProviderDispatcher with two arguments. Kinds can be
         // negative: -1 selects handlers for the registrar factory and the critical section task.
         // Expected arguments keep constructor order without the kind, then any argument of the
-        // call itself, so the container comes last in the factory rows.
+        // call itself, so the container comes last in the factory rows. The leading name gives the
+        // dispatcher and the kind it passes, or "no kind", and is the message of a failed comparison.
         Object[][] rows = {
-            {(Callable<?>) () -> new ProviderDispatcher(fa, cx, 0).get(), line("FirebaseApp.b", fa, cx)},
-            {(Callable<?>) () -> new ProviderDispatcher(cx, "v").get(), line("DefaultHeartBeatController.b", cx, "v")},
-            {(Callable<?>) () -> new RegistrarFactoryDispatcher(0).create(cc), line("ExecutorsRegistrar.g", cc)},
-            {(Callable<?>) () -> new RegistrarFactoryDispatcher(-1).create(cc), line("DefaultUserAgentPublisher.a", cc)},
-            {(Callable<?>) () -> new ComponentFactoryDispatcher(co, 0).create(cc), line("Component.b", co, cc)},
-            {(Callable<?>) () -> new ComponentFactoryDispatcher(co, 1).create(cc), line("Component.a", co, cc)},
-            {(Callable<?>) () -> new ComponentProviderDispatcher("n", 0).get(), line("ComponentDiscovery.a", "n")},
-            {(Callable<?>) () -> new ComponentProviderDispatcher(fa, 9).get(), line("FirebaseInstallations.d", fa)},
-            {(Callable<?>) () -> new EmptySetOrExecutorProvider(1).get(), line("ExecutorsRegistrar.f")},
-            {(Callable<?>) () -> new EmptySetOrExecutorProvider(9).get(), line("FirebaseMessaging.d")},
-            {(Callable<?>) () -> new MessagingCallable(cx, in, 0).call(), line("FcmBroadcastProcessor.b", cx, in)},
-            {(Callable<?>) () -> new MessagingCallable(pc, bs, 1).call(), line("PipesClient.a", pc, bs)},
-            {(Callable<?>) () -> new LibraryVersionComponentFactory("n", 0, ve).create(cc),
+            {"ProviderDispatcher 0", (Callable<?>) () -> new ProviderDispatcher(fa, cx, 0).get(),
+                line("FirebaseApp.b", fa, cx)},
+            {"ProviderDispatcher no kind", (Callable<?>) () -> new ProviderDispatcher(cx, "v").get(),
+                line("DefaultHeartBeatController.b", cx, "v")},
+            {"RegistrarFactoryDispatcher 0", (Callable<?>) () -> new RegistrarFactoryDispatcher(0).create(cc),
+                line("ExecutorsRegistrar.g", cc)},
+            {"RegistrarFactoryDispatcher -1", (Callable<?>) () -> new RegistrarFactoryDispatcher(-1).create(cc),
+                line("DefaultUserAgentPublisher.a", cc)},
+            {"ComponentFactoryDispatcher 0", (Callable<?>) () -> new ComponentFactoryDispatcher(co, 0).create(cc),
+                line("Component.b", co, cc)},
+            {"ComponentFactoryDispatcher 1", (Callable<?>) () -> new ComponentFactoryDispatcher(co, 1).create(cc),
+                line("Component.a", co, cc)},
+            {"ComponentProviderDispatcher 0", (Callable<?>) () -> new ComponentProviderDispatcher("n", 0).get(),
+                line("ComponentDiscovery.a", "n")},
+            {"ComponentProviderDispatcher 9", (Callable<?>) () -> new ComponentProviderDispatcher(fa, 9).get(),
+                line("FirebaseInstallations.d", fa)},
+            {"EmptySetOrExecutorProvider 1", (Callable<?>) () -> new EmptySetOrExecutorProvider(1).get(), line("ExecutorsRegistrar.f")},
+            {"EmptySetOrExecutorProvider 9", (Callable<?>) () -> new EmptySetOrExecutorProvider(9).get(), line("FirebaseMessaging.d")},
+            {"MessagingCallable 0", (Callable<?>) () -> new MessagingCallable(cx, in, 0).call(),
+                line("FcmBroadcastProcessor.b", cx, in)},
+            {"MessagingCallable 1", (Callable<?>) () -> new MessagingCallable(pc, bs, 1).call(), line("PipesClient.a", pc, bs)},
+            {"LibraryVersionComponentFactory 0", (Callable<?>) () -> new LibraryVersionComponentFactory("n", 0, ve).create(cc),
                 line("LibraryVersionComponent.a", "n", ve, cc)},
-            {(Callable<?>) () -> new LibraryVersionComponentFactory("n", 1, co).create(cc),
+            {"LibraryVersionComponentFactory 1", (Callable<?>) () -> new LibraryVersionComponentFactory("n", 1, co).create(cc),
                 line("ComponentMonitor.a", "n", co, cc)},
-            {(Callable<?>) () -> new UploaderCriticalSection(u, tc, 0).execute(), line("Uploader.d", u, tc)},
-            {(Callable<?>) () -> new UploaderCriticalSection(u, tc, 1).execute(), line("Uploader.a", u, tc)},
-            {(Callable<?>) () -> new CriticalSectionTask(hm, 0).execute(),
+            {"UploaderCriticalSection 0", (Callable<?>) () -> new UploaderCriticalSection(u, tc, 0).execute(),
+                line("Uploader.d", u, tc)},
+            {"UploaderCriticalSection 1", (Callable<?>) () -> new UploaderCriticalSection(u, tc, 1).execute(),
+                line("Uploader.a", u, tc)},
+            {"CriticalSectionTask 0", (Callable<?>) () -> new CriticalSectionTask(hm, 0).execute(),
                 line("ClientHealthMetricsStore.loadClientMetrics", hm)},
-            {(Callable<?>) () -> new CriticalSectionTask(wi, -1).execute(), line("WorkInitializer.a", wi)},
-            {(Callable<?>) () -> new ComponentFactoryDispatch(q, 0).create(cc), line("DefaultHeartBeatController.c", q, cc)},
-            {(Callable<?>) () -> new ComponentFactoryDispatch(q, 1).create(cc), line("FirebaseMessagingRegistrar.a", q, cc)},
-            {(Callable<?>) () -> new HeartBeatCallable(hb, 0).call(), line("DefaultHeartBeatController.a", hb)},
-            {(Callable<?>) () -> new HeartBeatCallable(hb, 1).call(), line("DefaultHeartBeatController.d", hb)},
-            {(Runnable) () -> new BackgroundStateListener(fa).onBackgroundStateChanged(true), line("FirebaseApp.a", fa, true)},
-            {new InstallationsRunnable(fi, true, 0), line("FirebaseInstallations.a", fi, true)},
-            {new InstallationsRunnable(fi, false, 1), line("FirebaseInstallations.b", fi, false)},
-            {new MessagingRunnable(fm, 0), line("FirebaseMessaging.b", fm)},
-            {new MessagingRunnable(fm, 1), line("FirebaseMessaging.e", fm)},
-            {(Runnable) () -> new SwitchingObjectEncoder(0).encode(q, oc), line("JsonDataEncoderBuilder.b", q, oc)},
-            {(Runnable) () -> new SwitchingObjectEncoder(1).encode(q, oc), line("ProtobufEncoder.Builder.a", q, oc)},
-            {new SchedulerRunnable(js, null, 0), line("JobInfoSchedulerService.a", js, null)},
-            {new SchedulerRunnable(ut, r, 1), line("UseCaseThreads.a", ut, r)},
+            {"CriticalSectionTask -1", (Callable<?>) () -> new CriticalSectionTask(wi, -1).execute(), line("WorkInitializer.a", wi)},
+            {"ComponentFactoryDispatch 0", (Callable<?>) () -> new ComponentFactoryDispatch(q, 0).create(cc),
+                line("DefaultHeartBeatController.c", q, cc)},
+            {"ComponentFactoryDispatch 1", (Callable<?>) () -> new ComponentFactoryDispatch(q, 1).create(cc),
+                line("FirebaseMessagingRegistrar.a", q, cc)},
+            {"HeartBeatCallable 0", (Callable<?>) () -> new HeartBeatCallable(hb, 0).call(),
+                line("DefaultHeartBeatController.a", hb)},
+            {"HeartBeatCallable 1", (Callable<?>) () -> new HeartBeatCallable(hb, 1).call(),
+                line("DefaultHeartBeatController.d", hb)},
+            {"BackgroundStateListener no kind", (Runnable) () -> new BackgroundStateListener(fa).onBackgroundStateChanged(true),
+                line("FirebaseApp.a", fa, true)},
+            {"InstallationsRunnable 0", new InstallationsRunnable(fi, true, 0), line("FirebaseInstallations.a", fi, true)},
+            {"InstallationsRunnable 1", new InstallationsRunnable(fi, false, 1), line("FirebaseInstallations.b", fi, false)},
+            {"MessagingRunnable 0", new MessagingRunnable(fm, 0), line("FirebaseMessaging.b", fm)},
+            {"MessagingRunnable 1", new MessagingRunnable(fm, 1), line("FirebaseMessaging.e", fm)},
+            {"SwitchingObjectEncoder 0", (Runnable) () -> new SwitchingObjectEncoder(0).encode(q, oc),
+                line("JsonDataEncoderBuilder.b", q, oc)},
+            {"SwitchingObjectEncoder 1", (Runnable) () -> new SwitchingObjectEncoder(1).encode(q, oc),
+                line("ProtobufEncoder.Builder.a", q, oc)},
+            {"SchedulerRunnable 0", new SchedulerRunnable(js, null, 0), line("JobInfoSchedulerService.a", js, null)},
+            {"SchedulerRunnable 1", new SchedulerRunnable(ut, r, 1), line("UseCaseThreads.a", ut, r)},
         };
         for (Object[] w : rows) {
-            Object f = w[0];
+            String name = (String) w[0];
+            Object f = w[1];
             // Runnable is tested first, so an action that is both would be checked through
-            // Recorded.only. Everything else must be a Callable or the cast fails.
-            assertEquals(w[1], f instanceof Runnable ? Recorded.only((Runnable) f) : Recorded.returned((Callable<?>) f));
+            // Recorded.only. Everything else must be a Callable or the cast fails. The row's name
+            // leads the failure message, so a mismatch says which dispatcher and kind broke.
+            assertEquals(name, w[2],
+                f instanceof Runnable ? Recorded.only((Runnable) f) : Recorded.returned((Callable<?>) f));
         }
         // Clearing first leaves only what the two encode calls add, so the list comparison is not
         // thrown off by earlier entries.
@@ -150,6 +173,7 @@
         new SwitchingValueEncoder(1).encode(true, vc);
         // The comparison is ordered, so the string encoding's line must come before the boolean's,
         // matching call order.
-        assertEquals(List.of(line("JsonDataEncoderBuilder.c", "s", vc), line("JsonDataEncoderBuilder.a", true, vc)), Calls.log);
+        assertEquals("SwitchingValueEncoder 0 then 1",
+            List.of(line("JsonDataEncoderBuilder.c", "s", vc), line("JsonDataEncoderBuilder.a", true, vc)), Calls.log);
     }
 }
